When the time picker reports a range with only a start or only an end, the time filter label shows the literal word "null" for the missing side. The label should describe just the end that was chosen, so users can tell which filter is active.

The onDateSelected callback treats only the case where both start and end are null as a cleared range. Every other result goes to the else branch, which formats each side with a safe call and passes startTime and endTime to String.format with "%s到%n%s". The safe calls show that one side can be null here, and the condition leaves that case to the else branch. String.format renders a null argument as the text "null", so a half-open range puts that word into policeTimeTxt. Whether StartEndTimePickerHelp often reports such a range still has to be checked, but the callback accepts it.

Suppose start formats to 2024-05-01 and end is null. The present label is "2024-05-01到", a line break, and then "null"; with the new code it is "自2024-05-01起". If only the end is set, to 2024-05-31, the present label starts with "null到", and the new one is "至2024-05-31止". With both dates set, the same format string is used, so the two-line label does not change.

I could replace the missing side with an empty string, but that leaves a dangling "到" that reads like an unfinished label. Treating a half-open range as cleared would be worse, because it would throw away a bound the user picked. The times themselves are fine as they are: startTime and endTime keep their values, including null for the open side, and resetAndLoad(true, false) still runs afterwards. Only the wording is wrong, so I put it in a small private function, timeRangeText, and leave the assignments alone.

The function does not handle two null arguments, because the first branch of the callback already empties the label in that case; a comment says so. The comment above the callback claims that both ends are always shown on two lines, so it has to change too. A test should pin down the label for start only, end only and both ends, and check that a cleared range still leaves the label empty.

@@ -294,7 +294,8 @@
         if (timePickerHelp == null) {
             timePickerHelp = StartEndTimePickerHelp(requireContext()).apply {
                 // Both ends null means the range was cleared, so both times and the label are
-                // emptied. Otherwise each end is formatted and shown on two lines through %n.
+                // emptied. Otherwise each chosen end is formatted, an end that was not chosen stays
+                // null, and timeRangeText words the label to match.
                 // Either way, page 1 is then reloaded on the getDatas path without the spinner.
                 onDateSelected = { start, end ->
                     if (start == null && end == null) {
@@ -304,7 +305,7 @@
                     } else {
                         startTime = start?.format()
                         endTime = end?.format()
-                        vb?.policeTimeTxt?.text = String.format("%s到%n%s", startTime, endTime)
+                        vb?.policeTimeTxt?.text = timeRangeText(startTime, endTime)
                     }
                     resetAndLoad(true, false)
                 }
@@ -314,6 +315,17 @@
         timePickerHelp?.showStartPickerDialog()
     }
 
+    // 时间范围显示文本
+    private fun timeRangeText(start: String?, end: String?): String {
+        // A range with one open end names only the end that was chosen. The caller handles the
+        // cleared range, so at least one end is set here.
+        return when {
+            start == null -> "至${end}止"
+            end == null -> "自${start}起"
+            else -> String.format("%s到%n%s", start, end)
+        }
+    }
+
     // 懒加载
     override val isLazy = true
 
